List field sync changes a designer payload without telling its caller anything. Grid columns and scheme filter fields whose entity field is gone vanish from the list layout, names are rewritten, and some date or time range items keep a name that could not be matched to the field. A designer user can lose a column and never learn why. After a sync, the caller should be able to ask which items were removed, which names changed from what to what, and which range names were left unresolved. Each run should be described on its own. What the sync does to the payload must stay exactly as it is, and existing callers must keep working untouched.

The sync makes three kinds of decision about a list item, and it keeps all of them to itself. When the entity field cannot be found, the branch for that case calls iterator.remove() and the item is gone. When the field is found but its Key differs from the stored name, item.put overwrites the name. When a range item's name cannot be matched, nothing happens at all. syncField returns void and leaves no trace of any of this.

The removal is the most serious of the three, because it discards layout work. Take a grid column with Id "c1" mapped to entity field "f9", where no entity item has that Id. Under the present lines the lookup gives null and the column is dropped. Afterwards the payload looks the same as one that never had "c1", so the caller cannot rebuild the fact by inspecting the result.

The quiet range case is easier to miss. In the branch for a blank rangeFieldKey, the name is rewritten only if rangeKey is set and the current name contains it. If the suffix is absent, or no side is known, the code falls through. That may be harmless or it may leave a column pointing at a name that no longer exists, and today the two look alike.

I want the sync to record each decision at the point where it is taken. The alternative is to have the caller copy the list items beforehand and compare afterwards. That would show removals and renames, but it would not show which entity field was missing, and it could never show an unresolved range name, since in that case the two copies are identical. Only the code that decides knows the reason.

I also considered making syncField return the result directly. FormDesignerPlugin constructs the object and calls syncField() as a plain statement, so that would still compile there. I prefer to leave the void signature alone and offer the result through a getter, because callers compiled against the current method then stay valid and anyone uninterested sees no difference.

The report starts empty and is replaced at the top of syncField, ahead of the early return for a missing listMeta or listFieldSyncInfo. A run that does nothing therefore yields an empty report, not a leftover from an earlier run. A caller that kept the report from a first run still holds that run's entries, since the second run builds a new object.

Each entry carries its type, the item Id, the entity field Id, whether the item is a grid column, the property concerned, and the old and new values. The grid flag matters because a message to a user should probably say "column" in one case and "filter" in the other. The method that performs the rewrite has no such flag today, so I pass isListGrid down to it; inside the grid-only branch that value is always true.

For removals I record after iterator.remove() succeeds, so a list that refuses removal does not produce an entry for something that did not happen. The entry keeps the item's FieldName as its old value. The removal path does not read that property at present, so I convert it with Objects.toString and avoid a cast: a value of an odd type must not make a removal fail that works today. A missing FieldName gives a null old value.

For renames, all the writes go through one helper that does the same put and adds an entry only when the old and new names differ. The difference matters in the suffix case. With Key "period" and name "period_startdate", the present lines write "period_startdate" over itself. The helper still writes it, and the report stays empty, because nothing changed for the user. With name "old_startdate" the payload ends up with "period_startdate" exactly as before, and the report gains a rename from one to the other.

A grid column can hold both ListFieldId and FieldName, and both are compared with the same field. If "org.name" sits in both and the Key is "dept", both become "dept.name" under the present lines and under the new ones, and the report has two entries for that item. I keep them separate instead of folding them together, because the two properties can hold different old names, and the property in the entry tells them apart.

The unresolved case needs a rule, or it becomes noise. When a side is known, the explicit key is blank and the expected suffix is not in the name, the item is meant to name one end of the range and does not, so I always report it. With Key "period", a start side on a date range and the name "begin", the payload keeps "begin" as it does now, and the report says that this name was left unresolved.

When no side is known, the name may still be perfectly good. I therefore test whether it matches the field's current Key, that Key with a start or end suffix for the field's type, or either explicit range key. "period" on a field with Key "period" passes and is not reported; "oldperiod" does not pass and is. This check compares the explicit range keys as plain objects, so it adds no cast that could throw where nothing throws today.

The report hands out an unmodifiable list in the order the items are walked, a selection by type, and one yes-or-no answer on whether the payload changed. That last one ignores unresolved entries, since those leave the payload as it was. The class comment should mention the report, because it now describes only half of what the class offers.

Tests should pin down two things together: the payload after a sync is what it is now, and the report matches it. I would cover a removed grid column, a removed scheme filter field, a dotted rename in both properties, a suffix name that is already right and gives no entry, and a range name with and without a known side. A second syncField call on the same object should give a report without the first run's removals. Showing the result to the user in the designer is separate work for the caller.

@@ -5,14 +5,18 @@
  * by Id into entityMetaMapping. syncField then walks the ListMeta items and uses the Id-to-field
  * maps in ListFieldSyncInfo to find each item's entity field. An item whose field is missing from
  * the entity is removed, and the rest have ListFieldId and FieldName rewritten to the entity
- * field's Key.
+ * field's Key. What a run removed, renamed or had to leave unresolved can be read afterwards from
+ * getSyncReport.
  */
 package kd.bos.designer.batchedit;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.dataentity.utils.StringUtils;
 
@@ -50,6 +54,11 @@
      */
     private final Map<String, Object> entityMetaMapping;
 
+    /**
+     * What the latest syncField run did; empty until the first run.
+     */
+    private SyncReport syncReport = new SyncReport();
+
     private static final String FORM_META = "formmeta";
     private static final String ITEMS = "Items";
     private static final String LIST_FIELD_ID = "ListFieldId";
@@ -72,11 +81,20 @@
      * 同步字段
      */
     public void syncField() {
+        // A fresh report per run, so a run that does nothing does not show older entries.
+        syncReport = new SyncReport();
         if (listMeta == null || listFieldSyncInfo == null) {
             return;
         }
         syncListColumn();
 
+    }
+
+    /**
+     * Returns the report of the latest syncField run, never null.
+     */
+    public SyncReport getSyncReport() {
+        return syncReport;
     }
 
     /**
@@ -126,6 +144,7 @@
                 if (field == null) {
                     // 若在实体元数据定义中找不到，则从 ListMeta 定义中删除掉
                     iterator.remove();
+                    recordRemoval(meta, fieldId, true);
                 } else {
                     compareAndReplaceId(meta, field, true);
                 }
@@ -143,6 +162,7 @@
                 if (field == null) {
                     // 若在实体元数据定义中找不到，则从 ListMeta 定义中删除掉
                     iterator.remove();
+                    recordRemoval(meta, schemeFieldId, false);
                 } else {
                     // Scheme filter fields get only FieldName reconciled, never ListFieldId.
                     compareAndReplaceId(meta, field, false);
@@ -160,13 +180,13 @@
         if (isListGrid) {
             String fieldId = (String) item.get(LIST_FIELD_ID);
             if (fieldId != null) {
-                compareAndReplaceId(item, fieldId, field, LIST_FIELD_ID);
+                compareAndReplaceId(item, fieldId, field, LIST_FIELD_ID, true);
             }
         }
 
         String filedName = (String) item.get(FIELD_NAME);
         if (filedName != null) {
-            compareAndReplaceId(item, filedName, field, FIELD_NAME);
+            compareAndReplaceId(item, filedName, field, FIELD_NAME, isListGrid);
         }
     }
 
@@ -175,7 +195,8 @@
      * suffix. For example, with Key "dept", "org.name" becomes "dept.name" and plain "org" becomes
      * "dept".
      */
-    private void compareAndReplaceId(Map<String, Object> item, String filedName, Map<String, Object> field, String type) {
+    private void compareAndReplaceId(Map<String, Object> item, String filedName, Map<String, Object> field, String type,
+                                     boolean isListGrid) {
         String fieldKey = (String) field.get("Key");
         String fieldType = (String) field.get("_Type_");
         if (filedName != null) {
@@ -185,14 +206,14 @@
                 // 若存在 root-> 则首个字段必须要相等
                 String firstKey = filedName.substring(0, index);
                 if (!firstKey.equals(fieldKey)) {
-                    item.put(type, fieldKey + filedName.substring(index));
+                    replaceName(item, field, type, filedName, fieldKey + filedName.substring(index), isListGrid);
                 }
             } else {
                 // A column on a date or time range field refers to one end of the range, so the
                 // bare Key is not the right value there.
                 if (!DATE_RANGE_FIELD.equals(fieldType) && !TIME_RANGE_FIELD.equals(fieldType)) {
                     if (!filedName.equals(fieldKey)) {
-                        item.put(type, fieldKey);
+                        replaceName(item, field, type, filedName, fieldKey, isListGrid);
                     }
                 } else {
 
@@ -217,17 +238,19 @@
 
                         // 日期/时间段
 
-                        if (rangeKey != null) {
-                            int startDataIndex = filedName.indexOf(rangeKey);
-                            if (startDataIndex != -1) {
-                                item.put(type, fieldKey + rangeKey);
-                            }
+                        if (rangeKey != null && filedName.contains(rangeKey)) {
+                            replaceName(item, field, type, filedName, fieldKey + rangeKey, isListGrid);
+                        } else if (rangeKey != null || !namesRangeField(filedName, field)) {
+                            // The name is kept. With a known side it lacks the expected suffix;
+                            // without one it is reported only if it no longer names the field.
+                            syncReport.add(new SyncChange(ChangeType.UNRESOLVED, id, (String) field.get("Id"),
+                                    isListGrid, type, filedName, null));
                         }
 
                     } else {
                         // When an explicit start or end key exists, it replaces the name outright.
                         if (!filedName.equals(rangeFieldKey)) {
-                            item.put(type, rangeFieldKey);
+                            replaceName(item, field, type, filedName, rangeFieldKey, isListGrid);
                         }
                     }
 
@@ -253,4 +276,138 @@
             }
         }
     }
+
+    /**
+     * Writes the new name and reports it, unless it equals the old one.
+     */
+    private void replaceName(Map<String, Object> item, Map<String, Object> field, String type,
+                             String oldName, String newName, boolean isListGrid) {
+        item.put(type, newName);
+        if (!oldName.equals(newName)) {
+            syncReport.add(new SyncChange(ChangeType.RENAMED, (String) item.get("Id"), (String) field.get("Id"),
+                    isListGrid, type, oldName, newName));
+        }
+    }
+
+    /**
+     * Reports an item that was taken out of ListMeta because its entity field is missing.
+     */
+    private void recordRemoval(Map<String, Object> item, String fieldId, boolean isListGrid) {
+        // No cast here: removal must not depend on the type of FieldName.
+        String oldName = Objects.toString(item.get(FIELD_NAME), null);
+        syncReport.add(new SyncChange(ChangeType.REMOVED, (String) item.get("Id"), fieldId,
+                isListGrid, FIELD_NAME, oldName, null));
+    }
+
+    /**
+     * Whether the name still refers to the given range field, either as a whole or to one end.
+     */
+    private boolean namesRangeField(String name, Map<String, Object> field) {
+        boolean isDateRange = DATE_RANGE_FIELD.equals(field.get("_Type_"));
+        String fieldKey = (String) field.get("Key");
+        return name.equals(fieldKey)
+                || name.equals(fieldKey + (isDateRange ? "_startdate" : "_starttime"))
+                || name.equals(fieldKey + (isDateRange ? "_enddate" : "_endtime"))
+                || name.equals(field.get("StartDateFieldKey"))
+                || name.equals(field.get("EndDateFieldKey"));
+    }
+
+    /**
+     * REMOVED: the item was deleted; RENAMED: a name was rewritten; UNRESOLVED: the name of a
+     * range item could not be matched and was kept.
+     */
+    public enum ChangeType {
+        REMOVED, RENAMED, UNRESOLVED
+    }
+
+    /**
+     * One decision about one property of a list item. A grid column whose ListFieldId and
+     * FieldName are both rewritten gives two of these.
+     */
+    public static final class SyncChange {
+        private final ChangeType type;
+        private final String itemId;
+        private final String entityFieldId;
+        private final boolean listGrid;
+        private final String property;
+        private final String oldValue;
+        private final String newValue;
+
+        private SyncChange(ChangeType type, String itemId, String entityFieldId, boolean listGrid,
+                           String property, String oldValue, String newValue) {
+            this.type = type;
+            this.itemId = itemId;
+            this.entityFieldId = entityFieldId;
+            this.listGrid = listGrid;
+            this.property = property;
+            this.oldValue = oldValue;
+            this.newValue = newValue;
+        }
+
+        public ChangeType getType() {
+            return type;
+        }
+
+        public String getItemId() {
+            return itemId;
+        }
+
+        public String getEntityFieldId() {
+            return entityFieldId;
+        }
+
+        /**
+         * True for a grid column, false for a scheme filter field.
+         */
+        public boolean isListGrid() {
+            return listGrid;
+        }
+
+        public String getProperty() {
+            return property;
+        }
+
+        public String getOldValue() {
+            return oldValue;
+        }
+
+        /**
+         * The name written to the item; always null for REMOVED and UNRESOLVED.
+         */
+        public String getNewValue() {
+            return newValue;
+        }
+    }
+
+    /**
+     * Everything one syncField run decided, in the order the list items were walked.
+     */
+    public static final class SyncReport {
+        private final List<SyncChange> changes = new ArrayList<>();
+
+        private void add(SyncChange change) {
+            changes.add(change);
+        }
+
+        public List<SyncChange> getChanges() {
+            return Collections.unmodifiableList(changes);
+        }
+
+        public List<SyncChange> getChanges(ChangeType type) {
+            List<SyncChange> matches = new ArrayList<>();
+            for (SyncChange change : changes) {
+                if (change.getType() == type) {
+                    matches.add(change);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Unresolved names do not count, because they leave the payload as it was.
+         */
+        public boolean isPayloadChanged() {
+            return changes.size() > getChanges(ChangeType.UNRESOLVED).size();
+        }
+    }
 }
